Stopping continuous inventory with `setReadEpcStatus` does not really end it. The polling thread can still be reading when the stop command goes out, so the two compete for the same reply. If inventory is started again soon afterwards, the old thread can carry on beside the new one. Please make each inventory run end for good. A stop should let the running poll finish, within a bounded time, before it talks to the device. A later start must never revive an earlier run, and tags must not reach the listener once a stop or `close()` has been requested. Stopping from inside the listener must still work.

Continuous inventory rests on one boolean, `readingEpc`, shared by everyone. `beginBusy` reads it to refuse other commands with -202, the anonymous polling thread reads it as its loop condition, and the stop branch and `close()` clear it. The thread itself is stored in `readThread`, but the stop branch never looks at that field: it clears the flag, calls `reader.release()` and goes straight into the five-attempt loop that sends the stop command.

The first trouble is that clearing the flag does not stop anything by itself. The comment on the stop branch says as much: the loop ends after its current round. A round waits for a frame tagged `CODE_3`, and the start command's packet uses that same code, as does, in all likelihood, the stop command's. So for up to one read timeout there may be two readers on one audio link, both willing to accept a `CODE_3` reply. If the polling thread gets the device's empty acknowledgement, it treats it as a malformed tag list and drops it, while the stop request waits, logs "set read epc status error" and tries again.

The second trouble is worse, because it lasts. Take `setReadEpcStatus(0)` followed at once by `setReadEpcStatus(1)`. With the present lines, the first call sets `readingEpc` to false while thread A is still inside its round. The second call gets its acknowledgement, sets `readingEpc` back to true and starts thread B. When A comes back to `while (readingEpc)`, it sees true and loops again. Now A and B both poll, they split the incoming frames between them, and the listener is called from two threads. Nothing remembers A any more, since `readThread` points at B.

The flag is also a plain field that is written on one thread and read in a loop on another. The audio calls inside the round probably synchronise enough to make the change visible in practice, but the loop should not depend on that.

The root cause is that the flag describes the reader, when what the loop needs to know is whether its own run is still wanted. So I give each run its own state: a small `InventoryThread` class with a volatile `active` flag that starts true, goes false once, and is never set back. The reader keeps one field, `inventoryThread`, which is null when no inventory runs. That replaces both `readingEpc` and `readThread`, so the two can no longer disagree.

In the same sequence under the new lines, the stop takes A out of the field and sets A's `active` to false. The later start creates B with its own flag. Whatever A is doing, its next look at `active` gives false and it exits; B's flag has no effect on it. That holds even if A is very slow to come back, so the guarantee does not rest on timing.

Separate flags alone would not settle the contest for the stop reply, so the stop also waits for the old thread. I could keep the shared boolean and simply join `readThread`, but a join has to be bounded, and after an expired wait the shared boolean would again allow the revival. The flag per run and the wait each cover what the other cannot.

The wait belongs after `reader.release()`, which is probably what cuts a pending read short. If it does not, the read should still end by its own timeout, so I bound the join by `readTimeout` plus a 500 millisecond grace. This assumes `readTimeout` is in milliseconds, which is worth confirming where it is declared. A stop may therefore take longer than today in the worst case. In return, the first of its five attempts normally has the link to itself. The earlier thread also no longer calls `reader.setVadEnabled(true)` at the start of a new round while the stop exchange is under way, unless the wait has expired.

The listener is called on the polling thread, so a listener that calls `setReadEpcStatus(0)` from its callback would be waiting for itself. The waiting helper returns at once when the run is the current thread, and it does the same when there is no run, so a stop sent while nothing is running still goes to the device as it does now. If the wait expires, for example because a callback is blocked, I log that and go on with the stop command, which is better than leaving the device in inventory.

Interruption needs a little care. If the stopping thread is interrupted during the join, restoring the interrupt immediately could upset the reads that follow and leave the device scanning. The helper instead reports the interruption, the stop command is sent, and the interrupt status is set again just before the method returns.

Delivery changes too. Today, once a round has its list, the loop hands over every entry whatever has happened meanwhile. Suppose a round holds three EPCs and the listener asks for a stop on the first. The present lines still deliver the second and third. The new loop condition checks `run.active` before each entry, so only the first arrives. The same check covers a `close()` that lands in the middle of a round. A callback already in progress cannot be taken back, but no new one begins after the flag is seen to be false. The comment on `pollInventory` promises that the listener never gets a partial list, so I reword it to name this exception.

`close()` clears the run through the same helper but does not wait. It is synchronized, and a callback on the polling thread may be trying to enter `beginBusy`, which takes the same monitor, so a join there could stall until its limit. Ending the run and then closing the audio service keeps today's order, and the thread leaves on its next check.

What callers rely on stays put. Values other than 1 still mean stop, a failed stop attempt is still only logged, and a second start is still refused with -202. The run becomes visible in `inventoryThread` only after the empty acknowledgement has passed its length check, and before the thread starts. I start it through a local variable, because a concurrent `close()` may already have set the field to null; in that case the thread finds `active` false and finishes without polling. The service class that wraps this reader calls `setReadEpcStatus`, `setListener` and `close`, among others, and none of those signatures move.

Tests should use a subclass with controlled reads and pin four things. After a stop and a quick start, only one thread keeps polling, even when the first run's read is held past the wait. The stop command is not sent until the pending poll read has returned. A listener that stops from its callback gets no further tags and does not hang. After `close()` during a round with several EPCs, the remaining ones are not delivered.

@@ -4,7 +4,9 @@
  * checks its length and often its two leading status bytes, and releases the lock in finally.
  * setReadEpcStatus(1) switches to continuous inventory, where a background thread keeps parsing
  * unsolicited tag frames and passes each EPC to the listener; while that runs, other commands fail
- * with -202. close() clears that mode before closing the audio service.
+ * with -202. Each start is a separate run with its own thread: a stop request ends the run and
+ * waits for its thread before talking to the device, close() ends it without waiting and then
+ * closes the audio service.
  */
 package com.zaldador.ru01.reader;
 
@@ -23,12 +25,14 @@
 import java.util.List;
 
 public class Ru01Reader extends AudioService {
-    /**
-     * True while continuous inventory runs; read by beginBusy and the polling loop, cleared by a
-     * stop request or close.
-     */
-    private boolean readingEpc;
-    private Thread readThread;
+    /** Extra time, on top of readTimeout, that a stop request gives the polling thread to end. */
+    private static final int STOP_GRACE_MS = 500;
+
+    /**
+     * The current run of continuous inventory, or null when none is active; read by beginBusy,
+     * cleared by a stop request or close.
+     */
+    private volatile InventoryThread inventoryThread;
 
     public Ru01Reader(Context context) {
         this(context, 0);
@@ -141,7 +145,7 @@
 
     @Override
     protected synchronized void beginBusy() throws AudioException {
-        if (readingEpc) {
+        if (inventoryThread != null) {
             throw new AudioException(-202, "device is busy reading epc");
         }
         super.beginBusy();
@@ -191,11 +195,64 @@
     }
 
     /**
+     * One run of continuous inventory. The flag belongs to the run and is never set again once
+     * cleared, so a thread that outlives its stop request cannot be revived by the next start.
+     */
+    private class InventoryThread extends Thread {
+        private volatile boolean active = true;
+
+        @Override
+        public void run() {
+
+            Logger2.debug("", new Object[0]);
+
+            while (active) {
+                pollInventory(this);
+            }
+
+            Logger2.debug("", new Object[0]);
+        }
+    }
+
+    /**
+     * Marks the current run as ended and returns it, or null if there is none. The thread itself
+     * may still be inside its last round.
+     */
+    private synchronized InventoryThread endInventory() {
+        InventoryThread run = inventoryThread;
+        inventoryThread = null;
+        if (run != null) {
+            run.active = false;
+        }
+        return run;
+    }
+
+    /**
+     * Waits for the thread of an ended run, so that it cannot take the reply to the next command.
+     * The wait is bounded. Returns true if the calling thread was interrupted; the caller then has
+     * to restore the interrupt status.
+     */
+    private boolean awaitInventoryEnd(InventoryThread run) {
+        // The listener may request the stop from its callback; a thread cannot wait for itself.
+        if (run == null || run == Thread.currentThread()) return false;
+        try {
+            run.join(readTimeout + STOP_GRACE_MS);
+        } catch (InterruptedException e) {
+            return true;
+        }
+        if (run.isAlive()) {
+            Logger2.error("read epc thread still running after stop");
+        }
+        return false;
+    }
+
+    /**
      * One polling round: waits for an unsolicited frame tagged CODE_3 with nothing sent, parses
      * all entries, then hands each EPC to the listener on the polling thread. Any read or length
-     * error is logged and the round's EPCs are dropped, so the listener never gets a partial list.
-     */
-    private void pollInventory() {
+     * error is logged and the round's EPCs are dropped, so the listener never gets a partial list,
+     * except that delivery ends as soon as the run is stopped or the reader closed.
+     */
+    private void pollInventory(InventoryThread run) {
 
         reader.setVadEnabled(true);
 
@@ -221,7 +278,7 @@
                 inventory.add(epc);
             }
             if (listener != null) {
-                for (int i = 0; i < inventory.size(); ++i) {
+                for (int i = 0; run.active && i < inventory.size(); ++i) {
                     listener.onInventory(inventory.get(i));
                 }
             }
@@ -231,18 +288,19 @@
     }
 
     public void setReadEpcStatus(byte status) throws AudioException {
-        // Bypasses the readingEpc check so a stop request can run while the polling thread holds
+        // Bypasses the inventory check so a stop request can run while the polling thread holds
         // the mode.
         super.beginBusy();
         try {
-            // Any value other than 1 stops inventory: the flag is cleared first so the loop ends
-            // after its current round, then the stop command is sent up to five times, stopping at
-            // the first reply that passes. Failures are only logged and the method returns
+            // Any value other than 1 stops inventory: the run is ended first and its thread given
+            // time to leave its last read, then the stop command is sent up to five times, stopping
+            // at the first reply that passes. Failures are only logged and the method returns
             // normally.
             if (status != 0x01) {
-                readingEpc = false;
+                InventoryThread ended = endInventory();
 
                 reader.release();
+                boolean interrupted = awaitInventoryEnd(ended);
 
                 for (int i = 0; i < 5; i++) {
                     try {
@@ -257,12 +315,17 @@
                         Logger2.error("set read epc status error: " + e.getMessage());
                     }
                 }
+                // Restored only now, so that an interrupt does not keep the stop command from
+                // being sent.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 return;
             }
 
             // Starting twice is rejected; the mode is set only after the device acknowledges the
             // start with an empty reply.
-            if (readingEpc) {
+            if (inventoryThread != null) {
                 throw new AudioException(-202, "device is busy reading epc.");
             }
 
@@ -273,22 +336,10 @@
             FrameParser parser = exchange(readTimeout, packet.tag);
             checkLength(parser.length, 0);
 
-            readingEpc = true;
-            // Loops pollInventory until a stop request or close clears the flag.
-            readThread = new Thread() {
-                public void run() {
-
-                    Logger2.debug("", new Object[0]);
-
-                    while (readingEpc) {
-                        pollInventory();
-                    }
-
-                    Logger2.debug("", new Object[0]);
-                }
-            };
-
-            readThread.start();
+            // Started through the local variable, since close may clear the field at any time.
+            InventoryThread started = new InventoryThread();
+            inventoryThread = started;
+            started.start();
         } finally {
             endBusy();
         }
@@ -433,7 +484,8 @@
 
     @Override
     public synchronized void close() {
-        readingEpc = false;
+        // No waiting here: the polling thread may need this monitor to finish its round.
+        endInventory();
         super.close();
     }
 }
